On the local records page, a category that holds nothing shows no number, yet tapping it still opens the list screen, where there is probably nothing to see. The user has to go back without having been told why.

Tapping a counted category that is empty should keep the user on the page and briefly say, in Chinese like the rest of the app, that there is nothing there. Categories with records, and the play history row, which has no count, should open as they do now. The counts should also be brought up to date whenever the page comes back to the front, so the number and the tap agree.

The page has two jobs: it tells the user how many records each category holds, and it takes them to the list for the category they tap. Today those two jobs know nothing of each other. initTextView reads five counts from the binder and turns each into text, and that is the only use it makes of them. A count of zero therefore changes what the row looks like and nothing about what it does.

The row listeners are the other half. As the class comment says, they differ only in the sourcetype extra, and each one opens LocalSecondActivity for its row. None of that depends on a count. A user who has never recorded anything can tap every row in turn and be sent to a new screen each time, though the binder could have answered the question before leaving the page.

Take the downloads row with binder.getIncompleteCount() returning 0. Under the present lines the count view gets the empty string that getRecordCount gives for zero, and a tap still launches the list screen. Under the new lines the view gets the same empty string, but the row now carries a listener that shows a short message, 暂无内容, and the user stays put. If the same call returns 3, the text contains the 3 as it does now, and the tap goes to downloadingClick exactly as before.

The natural place for the decision is initTextView, because it already holds every count at the moment it is shown. I route each category through one helper, showCategory, which takes the row, its count view, the count and the listener that opens it. It sets the text through getRecordCount as now, then picks the listener: the opening one when count > 0, the empty one otherwise. One number drives both the text and the tap, so the two cannot drift apart within a refresh.

The other obvious route is to put a check inside each opening listener. That means repeating the same branch in five listeners and giving each a way to find its own count, while the play history listener would have to stay different. Keeping the opening listeners as they are leaves them with one meaning, which is to open this list, and the question of whether a row should open at all is answered once.

I also consider simply disabling empty rows. It is less code, but a disabled row that ignores a tap looks broken, and the point is to tell the user why nothing opens. A short Toast does that without taking over the screen, and it works with the application context the fragment keeps in its context field, which is what the listeners use already.

The risk in choosing a listener at refresh time is a stale answer. If a record appears and the binder posts nothing before the user taps, a row marked empty would refuse to open a list that has something in it. That would be worse than today's behaviour, so the empty listener does not trust the old count. When tapped, it runs initTextView again if there is a binder, then looks at its own count view.

If the view now holds text, the category is no longer empty and the listener passes the tap on to the opening listener it was given. If the view is still blank, it shows the message. So with 0 at the last refresh and 1 at the moment of the tap, the row gains its number and the list opens on that same tap. This relies on getRecordCount giving an empty string only for counts of zero or less, which matches the count > 0 test in showCategory, and I note that dependency in a comment beside the check.

The opposite staleness matters too: a row that still shows a number after its last record has gone. Deleting probably happens on the list screen, and the class comment only promises a refresh when the binder posts NOTIFY_ADAPTER_HANDLE. Whether that message reaches this fragment while another screen is in front still has to be checked. I would rather not depend on it, so onResume refreshes the counts when both the binder and the views are there. Coming back from an emptied list then shows a blank count and a row that answers with the message.

On first start onResume may run with no binder yet. Its condition is the same pair of requirements the class comment gives for filling the counts, so it does nothing in that case and setBinder does the filling when the binder arrives. If the binder came first, the counts are read a second time shortly after the first, which costs five extra reads and changes nothing on screen.

Before any counts have been read, a blank row means unknown rather than empty. The rows then still carry the opening listeners they are wired with when the views are built, because showCategory has not run. A tap in that window opens the list as it does today, which is right: I do not want to claim there is nothing there before anyone has looked. If the binder is later taken away, the empty listener skips the refresh and goes by the last number shown, so it does not call through a null reference.

Two comments need to follow the behaviour. The class comment says the page opens LocalSecondActivity for the row the user taps, which is no longer true of an empty category, and it should mention the refresh on return as well. The note in onCreate says every listener below sets FLAG_ACTIVITY_NEW_TASK. The empty listener starts nothing itself, so the sentence has to speak only of the listeners that start an activity.

For the rest of the program nothing moves. The main fragment creates this one with the no-argument constructor, and that still works. The new helper and the listener class are private, and onResume is an ordinary lifecycle override that calls super first. Tapping an empty row several times queues several short messages, which I accept, since they are brief and all say the same thing.

A test should use a binder whose counts can be set. With a count of 0, a tap starts no activity and shows the message; with 3, it starts LocalSecondActivity with the same extra as now. A count that goes from 0 to 1 without a notification must open on the first tap. A count that drops to 0 while the page is in the background must read as blank after onResume and answer with the message. Finally, a tap with no binder, and a tap on play history at any time, must still open the list.

@@ -1,9 +1,10 @@
 /*
  * Shows how many local records each category holds and opens LocalSecondActivity for the row the
- * user taps. The binder can arrive before or after the views exist, so setBinder and onCreateView
- * each register mHandler and fill the counts, but only once both the binder and the views are
- * present. Afterwards the handler refreshes the counts whenever the binder posts
- * NOTIFY_ADAPTER_HANDLE. Each row's click listener differs from the others only in the sourcetype
+ * user taps. A counted category that is known to be empty shows a short message instead. The
+ * binder can arrive before or after the views exist, so setBinder and onCreateView each register
+ * mHandler and fill the counts, but only once both the binder and the views are present.
+ * Afterwards the counts are refreshed whenever the binder posts NOTIFY_ADAPTER_HANDLE and whenever
+ * the page resumes. The listeners that open a row differ from each other only in the sourcetype
  * extra, from 1 to 6.
  */
 package com.garvirex.bingradio.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evratix.android.activity.R;
 
@@ -52,7 +54,7 @@
 	        super.onCreate(savedInstanceState);
 	        // The application context outlives the hosting activity. Starting an activity from a
 	        // non-activity context requires FLAG_ACTIVITY_NEW_TASK, which every listener below
-	        // sets.
+	        // that starts one sets.
 	        context = this.getActivity().getApplicationContext();
 	 }  
 
@@ -95,6 +97,18 @@
 	
 
 	/**
+	 * Records can be added or deleted while another screen is in front, so the counts are read
+	 * again each time this page comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On first start the binder may still be missing; setBinder fills the counts then.
+		if(binder != null && downloadingCount != null)
+			initTextView();
+	}
+
+	/**
 	 * This may be called before or after onCreateView. The handler is registered right away so
 	 * that later change notifications are not missed.
 	 */
@@ -113,13 +127,29 @@
 	 * 关于几段信息用TextView显示
 	 */
 	private void initTextView(){
-		// Preconditions are a non-null binder and all five count views found. Each count is
-		// formatted through getRecordCount.
-		allRecordCount.setText(getRecordCount(binder.getAllCount()));
-		mmsRecordCount.setText(getRecordCount(binder.getMYMSCount()));
-		criMRecordCount.setText(getRecordCount(binder.getMRXWCount()));
-		criSRecordCount.setText(getRecordCount(binder.getSDBDCount()));
-		downloadingCount.setText(getRecordCount(binder.getIncompleteCount()));
+		// Preconditions are a non-null binder and all five count views found. Each count decides
+		// both the number shown on its row and what a tap on that row does.
+		showCategory(allRecord, allRecordCount, binder.getAllCount(), allRecordClick);
+		showCategory(mmsRecord, mmsRecordCount, binder.getMYMSCount(), mmsRecordClick);
+		showCategory(criMRecord, criMRecordCount, binder.getMRXWCount(), criMRecordClick);
+		showCategory(criSRecord, criSRecordCount, binder.getSDBDCount(), criSRecordClick);
+		showCategory(downloading, downloadingCount, binder.getIncompleteCount(), downloadingClick);
+	}
+
+	/**
+	 * Shows the count of one category and sets what a tap on its row does.
+	 * @param row the row the user taps
+	 * @param countView the view that shows the number
+	 * @param count the number of records in the category
+	 * @param openClick the listener that opens the category's list
+	 */
+	private void showCategory(LinearLayout row, TextView countView, int count,
+			View.OnClickListener openClick){
+		countView.setText(getRecordCount(count));
+		if(count > 0)
+			row.setOnClickListener(openClick);
+		else
+			row.setOnClickListener(new EmptyRowClick(countView, openClick));
 	}
 	
 	/**
@@ -147,6 +177,33 @@
 	};
 	
 	/**
+	 * Listener for a row whose category was empty at the last refresh. It tells the user that
+	 * there is nothing to open, unless the category has been filled in the meantime.
+	 */
+	private class EmptyRowClick implements View.OnClickListener {
+		private TextView countView;
+		private View.OnClickListener openClick;
+
+		public EmptyRowClick(TextView countView, View.OnClickListener openClick) {
+			this.countView = countView;
+			this.openClick = openClick;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A record may have been added without a notification, so the counts are read again
+			// before the tap is turned down.
+			if(binder != null)
+				initTextView();
+			// getRecordCount gives an empty string only when the count is 0 or below.
+			if(countView.getText().length() > 0)
+				openClick.onClick(v);
+			else
+				Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 点击全部记录
 	 */
 	private View.OnClickListener allRecordClick  = new View.OnClickListener() {
